Converting a script string to a number currently follows Java's literal syntax instead of the script's. "12d", "3f" and "0x1p3" come out as numbers though the script should see NaN, while "0x1F", "0o17" and "0b101" come out as NaN though they are valid whole numbers. A no-break space or byte order mark around a number also spoils it. Strings should convert by the script's rules in all these cases, including when a list's string form is converted or a string is compared with a number. Ordinary decimals, Infinity, and empty or blank strings must keep their present results.

The string branch of toDouble calls trim() on the text, returns 0.0 if nothing is left, and otherwise passes the rest to Double.parseDouble, turning a NumberFormatException into NaN. So the question of what counts as a number in a script is answered entirely by Java's parser. That parser has its own grammar, and it differs from the script's in both directions.

It is too generous in one direction. Double.parseDouble accepts the type suffixes d, D, f and F, which mean something only in Java source, and it accepts hexadecimal floating point with a binary exponent. Today "12d" gives 12.0, "3f" gives 3.0 and "0x1p3" gives 8.0. A script that asks whether a piece of text is numeric gets a yes for something like "12d", which is probably a label or an identifier rather than a quantity.

It is too strict in the other direction. Java's hexadecimal floating form requires the p exponent, so "0x1F" throws inside the try and comes back as NaN. The same happens to "0o17" and "0b101", for which that parser has no notation at all. In the script's number rules, which look like the usual ones with undefined, NaN and a blank string giving 0, these are whole numbers: 31, 15 and 5.

The third mismatch is the trimming. String.trim() removes only characters up to and including U+0020. A no-break space, a line separator or a byte order mark stays attached, the parser rejects the text, and the result is NaN. Text copied out of a page easily carries a no-break space. A string holding only a no-break space also gives NaN, although the comment above toDouble promises 0 for a blank string.

This reaches further than direct conversion. Lists, maps and functions go through toDouble again with their string form, so a list whose string form is "12d" counts as 12 as well. UrlDecodeFunction uses toDouble to test both operands for NaN and also calls equalsValue and addNumbers, so comparison and subtraction probably inherit the same oddities. ArrayFunction and EncodeFunction cast the result of toNumber to an int, and a wrongly accepted string there probably becomes a real index instead of 0.

I could patch around the parser by refusing text that ends in d or f, or that contains an x. That is short, but it describes Java's grammar by its exceptions and leaves the next reader to work out what is allowed. I prefer to state the accepted decimal form positively, in one pattern: an optional sign, then either Infinity or digits with an optional fraction and exponent. Only text that matches reaches Double.parseDouble, so the arithmetic and the rounding stay with the library, and no exception is needed to signal an ordinary non-number.

The decimal pattern must not lose anything valid. "5.", ".5", "-0", "+1e3" and "1.0E21" all match, and they reach the same parser as before with the same result; "-0" stays negative zero and "1e400" still overflows to infinity. "Infinity" with or without a sign is kept on purpose. "NaN" does not match, but falling through returns Double.NaN, which is what parsing it gives now. A lone "." fails both before and after. I also put the fraction in one optional group starting with the dot, so a long run of digits followed by junk is not split in many ways while matching.

For the prefixed forms I use a second pattern that covers the letter in either case and only the digits of that base. It takes no sign, so "-0x10" stays NaN, as it is now. The digits go to BigInteger with the matching radix and then to doubleValue(). Long.parseLong would fail on long hexadecimal text, and multiplying up in a double could round at more than one step; BigInteger has no size limit of that kind and rounds once. Checking the digits first also matters because BigInteger itself would take a sign, so "0x-5" would otherwise slip through as -5.

For the spaces I keep everything that trim() strips today, that is any character up to U+0020, and add the byte order mark and whatever Character.isSpaceChar reports, which includes the no-break space and the line and paragraph separators. Dropping the stray control characters from the set might be purer, but it would turn strings that convert now into NaN for no benefit. Only the ends are trimmed: "1 2" is still not a number.

Two examples show the difference. For " 12d ", the present lines trim to "12d", parse it and return 12.0; the new ones trim to the same text, match neither pattern and return NaN. For "0x1F", the present lines hit the exception and return NaN; the new ones match the prefixed pattern, read "1F" in base 16 and return 31.0. "42" matches the decimal pattern and gives 42.0 either way, and "   " still gives 0.0.

Two comments have to move with this. The one on toDouble speaks only of unparsable strings, so it should say which strings are readable. The one on equalsValue says that a number and a string compare as numbers, and it is worth adding that a string which is no number equals no number or boolean, since "1d" against 1 should now come out unequal. The signatures stay as they are, so callers need no change, but they do see the corrected results.

A test should pin both directions. It should expect NaN for "12d", "3f", "0x1p3", "-0x10", "0x" and "0b2", and 31, 15 and 5 for the three prefixed examples. It should also cover a no-break space around "7" and one standing alone, giving 7 and 0. Then it should hold the ordinary cases still: "5.", ".5", "-0", "1e3" and "-Infinity". One comparison through equalsValue, "0x10" against 16, would show that the rule carries over to equality.

@@ -9,6 +9,8 @@
 import app.selrario.SpecialValue;
 import app.selrario.StringValue;
 import app.selrario.Value;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -21,6 +23,18 @@
     public static final NullableSerializers INSTANCE = new NullableSerializers();
 
     private static final CompletableJob jobHandle = SupervisorKt.SupervisorJob(null);
+
+    /**
+     * A decimal number as scripts write it, without Java's type suffixes and hexadecimal fractions.
+     */
+    private static final Pattern DECIMAL = Pattern.compile(
+            "[+-]?(?:Infinity|(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)");
+
+    /**
+     * A whole number in base 16, 8 or 2, marked by its prefix; it takes no sign.
+     */
+    private static final Pattern PREFIXED_INTEGER = Pattern.compile(
+            "0(?:[xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
 
     private NullableSerializers() {
     }
@@ -62,9 +76,10 @@
     }
 
     /**
-     * The number a value converts to: undefined and unparsable strings give NaN, null and false
-     * give 0, true gives 1, an empty or blank string 0; lists, maps and functions convert their
-     * string form.
+     * The number a value converts to: undefined gives NaN, null and false give 0, true gives 1;
+     * lists, maps and functions convert their string form. A string is read by the script's rules,
+     * not by Java's: spaces around it do not count, an empty or blank one gives 0, decimals,
+     * Infinity and whole numbers prefixed with 0x, 0o or 0b give their value, all else gives NaN.
      */
     public static double toDouble(Value<?> value) {
         if (value == SpecialValue.UNDEFINED) {
@@ -80,20 +95,53 @@
             return ((NumberValue) value).value;
         }
         if (value instanceof StringValue) {
-            String text = ((StringValue) value).value.trim();
-            if (text.isEmpty()) {
-                return 0.0;
-            }
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+            String text = trimSpaces(((StringValue) value).value);
+            return text.isEmpty() ? 0.0 : parseNumber(text);
         }
         if (value instanceof ListValue || value instanceof MapWrapper || value instanceof CallableValue) {
             return toDouble(new StringValue(stringOf(value)));
         }
         return Double.NaN;
+    }
+
+    /**
+     * Reads trimmed, non-empty text as a script number; NaN if it is none.
+     */
+    private static double parseNumber(String text) {
+        if (DECIMAL.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        if (PREFIXED_INTEGER.matcher(text).matches()) {
+            // BigInteger takes any length and rounds only once, on the way to double.
+            return new BigInteger(text.substring(2), radixOf(text.charAt(1))).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    private static int radixOf(char prefix) {
+        if (prefix == 'x' || prefix == 'X') {
+            return 16;
+        }
+        return prefix == 'o' || prefix == 'O' ? 8 : 2;
+    }
+
+    /**
+     * Cuts the spaces off both ends, including those String.trim() leaves, like the no-break space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
     }
 
     /**
@@ -163,7 +211,8 @@
 
     /**
      * Equality with conversion: undefined equals null; a number and a string or boolean compare as
-     * numbers; a list, map or function compares by its string form with a string or number.
+     * numbers, so a string that is no number equals no number or boolean; a list, map or function
+     * compares by its string form with a string or number.
      */
     public static boolean equalsValue(Value<?> left, Value<?> right) {
         // Undefined and null share a class, so two different special values go on to the checks below.
